A dice or rock-paper-scissors result from a room message can take down the seat message handling. The result's point is parsed as a number only once a seat for the sender has been found. A missing or non-numeric point then throws out of the handler. By that time the seat's info has already been flagged as showing a result, but no number has been stored.

A malformed game result should be ignored and logged, with every seat left untouched. Well-formed results and unknown game types should behave exactly as they do now.

Room messages of type 29 and 30 reach showGameResult with the sender's uid, the message content as the point, and "dice" or "morra" as the type. The method walks every seat. For each seat whose bound user matches the uid, it first marks the game type on the seat's info with setGameDiceType(1) or setGameMorraType(1). Only after that does it call Integer.parseInt(point) to store the number, and then it asks the seat to show the result.

The weakness is that the point comes straight from message content and is trusted to be a whole number. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null. Nothing in showGameResult or in dispatchMessage catches it, so the exception escapes the message handler.

The ordering makes it worse. The type flag is written before the parse, so a seat that matched is left with its dice or morra flag set to 1 while the number field keeps whatever it held before. Whatever reads that info later sees a half-applied result.

Take a user on a seat. With point "4" and type "dice", the code today sets the dice type to 1, sets the dice number to 4 and shows the dice. With point "abc", it sets the dice type to 1 and then throws before showDiceResult.

If the same "abc" arrives for a uid that is on no seat, nothing happens, because the parse is never reached. The failure therefore depends on who sent the message, which is another sign that the parse is in the wrong place.

I want to resolve the type and parse the point once, before touching any seat. An unknown type returns straight away, which keeps today's outcome of changing nothing. A point that does not parse is logged through LoggerFacade.logErrorMessage with the TAG already used here, and the method returns without touching any seat. A valid number is then applied inside the loop exactly as before: type flag, number, then the show call.

The parsing goes into a small private helper. It returns null for an empty or non-numeric point, which keeps the try/catch out of the loop. TextUtils.isEmpty covers both null and "", and the catch handles everything else parseInt rejects.

I considered catching the exception in dispatchMessage instead. That would also swallow unrelated failures from other message types. It would not help other callers of showGameResult, which is public. It would also still leave the half-written seat info behind.

A try/catch around each seat's update has the same partial-write problem unless the flag is moved after the parse. Once that is done, parsing once up front is simpler and avoids parsing the same string per matching seat.

Under the new lines, point "4" with "dice" still gives dice type 1, dice number 4 and showDiceResult on the matching seat. Point "abc" with "dice" logs one error and leaves every seat's info and view as they were, whether or not the sender is seated.

A type such as "coin" returns before parsing, so even a garbage point produces no log and no change, just as today. Negative or out-of-range numbers still pass through unchanged. I am not inventing a valid range the code does not state.

The Javadoc on showGameResult currently promises that a non-numeric point throws NumberFormatException, so it has to be rewritten to describe the new outcome. I also add a sentence to the routing comment in dispatchMessage, so a reader of the message switch knows malformed results are dropped downstream rather than failing the handler.

Subclasses that override dispatchMessage and call super, as the pat fragment does, get the same tolerance without changes. The method's signature and visibility stay the same.

A test should pin down the following cases. A valid dice result and a valid morra result update the matching seat's type and number and call the matching show method. A non-numeric or null point leaves the seat's type flag, number and view untouched and does not throw. An unknown type changes nothing even when the point is garbage.

@@ -211,7 +211,8 @@
         // Routes by message type: 29 and 30 go to showGameResult with "dice" and "morra", 100
         // reapplies boss seat visibility from the room model, 72 shows the voice light, 94 shows
         // an emoji, and 19 rebinds seats from the model's current list; all other types are
-        // ignored.
+        // ignored. A game result whose point is not a whole number is logged and dropped by
+        // showGameResult instead of failing this handler.
         switch (voiceRoomMsgInfoBean.getVcType()) {
             case 29:
                 // 骰子
@@ -562,11 +563,23 @@
     }
 
     /**
-     * Matching seats store the result on their info and then show it. The point is parsed with
-     * Integer.parseInt, so "4" with type "dice" sets dice number 4, and a non-numeric point throws
-     * NumberFormatException. Any type other than "dice" or "morra" changes nothing.
+     * Matching seats store the result on their info and then show it. The point is parsed once,
+     * before any seat is touched, so "4" with type "dice" sets dice number 4, while a null or
+     * non-numeric point is logged and leaves every seat unchanged. Any type other than "dice" or
+     * "morra" changes nothing.
      */
     public void showGameResult(String uid, String point, String type) {
+        boolean isDice = "dice".equals(type);
+        boolean isMorra = "morra".equals(type);
+        if (!isDice && !isMorra) {
+            return;
+        }
+        Integer parsed = parseGamePoint(point);
+        if (parsed == null) {
+            LoggerFacade.logErrorMessage(TAG, "showGameResult invalid point " + point + " for " + type);
+            return;
+        }
+        int result = parsed;
         for (AbsMicSeatView seatView : micSeatViews) {
             if (null == seatView.getMicInfo()) {
                 continue;
@@ -574,13 +587,13 @@
 
             if (TextUtils.equals(seatView.getMicInfo().getUserId(), uid)) {
                 // 设置字段
-                if ("dice".equals(type)) {
+                if (isDice) {
                     seatView.getMicInfo().setGameDiceType(1);
-                    seatView.getMicInfo().setGameDiceNum(Integer.parseInt(point));
+                    seatView.getMicInfo().setGameDiceNum(result);
                     seatView.showDiceResult();
-                } else if ("morra".equals(type)) {
+                } else {
                     seatView.getMicInfo().setGameMorraType(1);
-                    seatView.getMicInfo().setGameMorraNum(Integer.parseInt(point));
+                    seatView.getMicInfo().setGameMorraNum(result);
                     seatView.showMorraResult();
                 }
             }
@@ -742,6 +755,22 @@
     private boolean isEmptySeat(VoiceRoomMcInfoBean mcInfoBean) {
         // An empty user id and the id "0" both count as an unoccupied seat.
         return TextUtils.isEmpty(mcInfoBean.getUserId()) || TextUtils.equals(mcInfoBean.getUserId(), "0");
+    }
+
+    /**
+     * Parses a game result point taken from a room message; returns null when it is missing or
+     * not a whole number, so a malformed message cannot fail the message handler.
+     */
+    @Nullable
+    private Integer parseGamePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int findEmptyMicIndex() {
